DialogSimple stays open until someone acts on it. A tap outside does nothing, and every button is optional, so a dialog created without buttons offers no control on screen that closes it. Purely informative messages therefore hold up the user until they are dismissed by hand. Callers should be able to ask for a dialog that closes by itself after a given number of seconds. The remaining time should show on a button that only closes the dialog, if there is one. Time should not run while the dialog is off screen. Running out must never trigger a button's own action, but the closing callback still runs. Existing dialogs must behave as before.

DialogSimple is a general-purpose alert whose lifetime depends entirely on the user. onStart calls setCanceledOnTouchOutside(false), so a tap beside the dialog is ignored and only a button or another dismiss path closes it. The button parameters are nullable, and a null Pair means the button is not added. A caller can therefore build a dialog that only informs, with nothing on screen to close it. Even with one button, the user has to press it or Back before going on.

Blocking the outside tap is deliberate, and I do not want to weaken it: an accidental touch should not hide a message. What is missing is a time limit that the caller chooses. That limit has to be off by default, because some dialogs probably ask a question that must wait for an answer. I use an Int property named autoCloseSeconds with the default 0, and treat zero and negative values as no limit.

The obvious place for such an option is the constructor, next to the other settings, but its last parameter is the onDismiss lambda. If I append a parameter after it, any call that passes onDismiss as a trailing lambda stops compiling. If I insert one before it, any call that passes onDismiss by position breaks. A public property set before the dialog is shown avoids both problems and leaves every existing constructor call as it is. FragmentCheckPoint, for example, passes a title, a message and a positiveButton with a null listener and keeps the result in a val, so it could set the property on that val.

For the timing I use CountDownTimer from the platform. It delivers its ticks and its end on the main thread here, which is where the button text and the dialog have to be touched. A single delayed callback would be enough to close the dialog, but it would give the user no warning. A message that vanishes without notice is worse than one that has to be dismissed, so the remaining seconds should be visible.

The choice of button for the countdown matters. A number on a button suggests that the button is about to be pressed, so it must not appear on one with its own action. The header comment states that a button with a null listener just dismisses the dialog, which is exactly what the timeout does. I therefore pick the first such button, in the order positive, negative, neutral. If every button has its own listener, or there are no buttons, the dialog still closes on time but shows no number.

When the time is up, the timer calls dismiss() on the AlertDialog itself. That is the same kind of dismissal a button with a null listener performs, so the onDismiss override runs and the caller's lambda is invoked. No button listener is called. A caller that needs to react to the closing therefore keeps using onDismiss and does not need a second callback.

Take a dialog with positiveButton = Pair("OK", null). Under the present code the label stays "OK" and the dialog waits for as long as the user leaves it. With autoCloseSeconds set to 5, the first tick arrives with slightly less than 5000 milliseconds left, say 4998. Plain integer division would show 4, so I round up: (4998 + 999) / 1000 gives 5. The label reads "OK (5)", then counts down to "OK (1)", and then the dialog closes. If the property is left at 0, startCountdown returns at once and the label is never touched.

As a second example, take positiveButton = Pair("Retry", listener) and negativeButton = Pair("Cancel", null) with a limit of 3 seconds. The positive button is skipped because its listener is not null, so "Cancel (3)" appears while "Retry" keeps its plain label. When the time is up the dialog closes and the retry listener does not run.

The dialog can also leave the screen while the countdown is running, for instance when the user switches to another app. If the timer went on, the message could expire unread. I cancel the timer in onStop and start it again in onStart from the remaining time recorded at the last tick. If that tick recorded 2998 milliseconds, the user comes back to "OK (3)". Part of a second may be counted twice, which is harmless because the error is in the reader's favour.

The timer must also end with the dialog when the user closes it early. The onDismiss override cancels it before calling the lambda, so no tick runs while the caller is already handling the closing. It also clears the recorded remainder, so if the same instance is shown again it gets its full time and not what was left over.

The first tick arrives through a message on the main looper, after onStart has returned, so getButton has a real button to return by then. I still use a safe call on its result, because a missing button should cost only the number and not the dialog. The longer label can make the button slightly wider, which I accept because changing the layout would go beyond this need.

Tests should pin down that a dialog without a limit stays open with an unchanged label, and that a limit of 5 gives the labels from "OK (5)" to "OK (1)" before closing. They should also check that onDismiss runs on timeout while a supplied button listener does not, and that the number skips a button with its own listener. One more case should stop and restart the fragment and confirm that the countdown continues from the remainder. Closing early and showing the same instance again should start from the full time.

@@ -4,7 +4,8 @@
  * lambda. Each button is a Pair of label and listener. When a Pair is null, that button is not
  * added. When only the listener is null, it is replaced by one that just dismisses the dialog.
  * onStart blocks closing by a tap outside, and the onDismiss override runs the given lambda before
- * the framework's own dismiss handling.
+ * the framework's own dismiss handling. When autoCloseSeconds is set, the dialog also closes by
+ * itself after that time, and the seconds left are shown on a button that only dismisses it.
  */
 package com.priretor.doctrackerapp.dialogs
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -32,12 +34,22 @@
     private val neutralButton: Pair<String, DialogInterface.OnClickListener?>? = null,
     private val onDismiss: (() -> Unit)? = null
 ) : DialogFragment() {
+    // Seconds after which the dialog closes by itself; zero or less keeps it open. Set it before
+    // showing the dialog. It is not a constructor parameter, so that onDismiss stays the last one.
+    var autoCloseSeconds: Int = 0
+
+    private var countdown: CountDownTimer? = null
+
+    // Time left at the last tick, or null while no countdown has run since the dialog was shown.
+    private var remainingMillis: Long? = null
+
     private lateinit var ctx: Context
     private lateinit var activity: Activity
     private lateinit var contentText: TextView
 
     companion object {
         const val TAG = "Dialog Simple"
+        private const val SECOND_MILLIS = 1000L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,13 +120,68 @@
             // A tap outside the dialog no longer closes it, so it closes through a button or
             // another dismiss path.
             setCanceledOnTouchOutside(false)
+            startCountdown(this)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The next showing of this instance, if any, gets its full time again.
+        stopCountdown()
+        remainingMillis = null
+
         // The lambda runs however the dialog closes, including a button's default dismissing
-        // listener, and before super.onDismiss.
+        // listener and the end of the countdown, and before super.onDismiss.
         onDismiss?.invoke()
         super.onDismiss(dialog)
     }
+
+    override fun onStop() {
+        // Time does not run while the dialog is off screen: onStart goes on from remainingMillis.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown(alertDialog: AlertDialog) {
+        if (autoCloseSeconds <= 0) return
+
+        val closeOnlyButton = findCloseOnlyButton()
+
+        countdown = object : CountDownTimer(
+            remainingMillis ?: (autoCloseSeconds * SECOND_MILLIS),
+            SECOND_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the first tick shows the full time and the last one shows 1.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                closeOnlyButton?.let { (which, label) ->
+                    alertDialog.getButton(which)?.text = "$label ($secondsLeft)"
+                }
+            }
+
+            override fun onFinish() {
+                // Only closes the dialog: no button listener is called.
+                alertDialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // The first button without a listener of its own, as its identifier and label. It does the same
+    // as the end of the countdown, so the seconds left can be shown on it without misleading.
+    private fun findCloseOnlyButton(): Pair<Int, String>? {
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE to positiveButton,
+            DialogInterface.BUTTON_NEGATIVE to negativeButton,
+            DialogInterface.BUTTON_NEUTRAL to neutralButton
+        )
+        for ((which, button) in buttons) {
+            if (button != null && button.second == null) return which to button.first
+        }
+        return null
+    }
 }
